Coordinate parsing is too lenient and partly inconsistent. White space around a group or artifact id ends up in the id, so " g:a" and "g:a" print alike yet carry different group ids. An empty group or artifact id is accepted, as are surplus trailing colons, and a rejected string is not named in the error.

Ignore white space around each part, and reject empty ids and extra separators with an IllegalArgumentException that quotes the string and gives the reason. "g:a:" must stay valid without a classifier, and a blank third part should mean the same. Well-formed coordinates must parse as they do today.

The parser treats its input in two different ways. It stores a trimmed copy in coordinate, but it splits artifactStr itself, the raw string. The text that toString returns is therefore clean while the ids may not be. Only the third part gets its own trim before it goes to ModuleVersion.parse. The first two are assigned just as split returns them, and that asymmetry causes the white space problem.

Take " g:a" as the first example. Under the present lines coordinate becomes "g:a", while parts is " g" and "a", so groupId is " g" with its leading space. A second instance parsed from "g:a" prints the same text but has groupId "g". hashCode is built from both ids, so the two hash differently, and equals most likely compares the same ids and calls them unequal. With the new lines the split runs on the trimmed text and each id is trimmed again, so both strings give "g" and "a".

The second weakness is that only the number of parts is checked, never their content. For ":a" split returns an empty string and "a", two parts, so the check passes and groupId is "". "g::1.0" passes as well, with an empty artifactId. The class comment says a group id should always be present, yet nothing in parse upholds that. An empty id cannot name any module, and it is better to fail at the string that is wrong than to carry the value into a later lookup or log line. The program does print group id and artifact id joined by a colon when a hard dependency needs updating, and an empty id there would be of no help to anyone.

The third weakness comes from how split treats trailing empty strings. It drops them, so "g:a::" shrinks to two parts and is accepted as if it were "g:a", although "g:a::1" has four parts and is refused. If I pass a limit of -1, the empty strings stay. "g:a::" then has four parts and falls under the existing upper bound of three. I leave the bounds as they are, since it is the count fed to them that is wrong.

That limit has a consequence I have to handle. "g:a:" now yields three parts, the last one empty, where it used to yield two and leave classifier null. This form is accepted today and may well occur in stored module lists, so it has to go on meaning no classifier. I therefore treat an empty third part as absent and return null for it before ModuleVersion.parse is ever reached.

The same rule settles "g:a: ". At present the raw string has a third part of one space, which is trimmed to an empty string and handed to ModuleVersion.parse. Whatever that returns, a blank third part and a missing one are the same statement by the author of the string. After the change both give a null classifier. This is a visible difference for that one input, and the task asks for it.

The word "unspecified" needs more care. For "g:a:unspecified" the present code removes the word and passes an empty string to ModuleVersion.parse. It is tempting to fold this into the new rule and return null too, but that could change what callers receive for a coordinate they rightly use. So I test for emptiness before the replacement, not after it. The word is still stripped afterwards and the version parser still gets the empty string, exactly as now. A comment at that spot should say so, because the order looks accidental otherwise.

As for structure, I could add the checks inline, but the two ids need the same trim, the same test and nearly the same message, and the classifier has a rule of its own. Small private helpers keep parse readable as a sequence: split, count, take the two required parts, take the optional one. Once the count check throws on its own, the else branch serves no purpose and the nesting goes away. I also considered one regular expression for the whole format. It would say only that the string does not match, not which part is at fault, and the reason is what somebody fixing a module list needs.

The message today is the fixed text "Invalid artifact coordinate string". I keep those words as the start and append the quoted string and a reason, so that a reader of the log can find the bad entry. The exception type stays IllegalArgumentException, which the method comment already promises. What ModuleVersion.parse throws for a bad version is left alone, and I do not wrap it, because callers may depend on it.

I leave the stored text as it is, trimmed only at its ends. "g : a" will have the ids "g" and "a" but still print as "g : a". Rebuilding the text from the parts would make equal coordinates print alike, but it would alter output for strings that are fine today, such as "g:a:", and it would have to turn a ModuleVersion back into text, which I would rather not rely on. Since equal coordinates can differ in their text, the comment on toString should state it.

Callers need no change to compile, because the signature of parse and the getters keep their shape. ModuleListLoader parses both infrastructure ids and dependency strings through this method, so a malformed entry in that data can now throw where it slipped through before. parse could already throw for a wrong number of parts, so the loader probably copes with it, but whether one bad entry discards the whole list still has to be checked.

A test should pin the accepted forms first: "g:a" and "g:a:" give a null classifier, "g:a: " does too, and "g:a:1.0" gives the same classifier as ModuleVersion.parse("1.0"). " g : a " should give "g" and "a" while toString returns "g : a". Then come the refusals: "", "g", ":a", " :a", "g::1.0", "g:a::" and "g:a:1:2" should all throw IllegalArgumentException. For ":a" the message should read "Invalid artifact coordinate string ':a': the group id is empty". Finally, "g:a:unspecified" should match whatever ModuleVersion.parse("") does, so that nobody later merges it with the blank case by accident.

@@ -4,7 +4,8 @@
 
 /**
  * Artifact coordinates refer to a maven-based dependency artifact. <br>
- * A group id should always be present but the classifier element may not be present.
+ * The group id and the artifact id are always present and never empty. The classifier element may
+ * not be present.
  *
  */
 public class ArtifactCoordinate {
@@ -12,6 +13,7 @@
     private String coordinate;
     private String groupId;
     private String artifactId;
+    // Stays null when the third part is missing or blank.
     private ModuleVersion classifier = null;
 
     private ArtifactCoordinate() {
@@ -22,6 +24,10 @@
      * Parse a string containing artifact coordinates. If the format is invalid it will throw an
      * IllegalArgumentException, otherwise it will return a correctly initialised ArtifactCoordinate
      * instance.
+     * <p>
+     * White space around the string and around each part is ignored. The string is invalid if its
+     * group id or artifact id is empty or if it has more than three parts. A blank third part, as
+     * in "g:a:", means that there is no classifier.
      *
      * @param artifactStr
      *            A string containing coordinates for a concierge artifact
@@ -32,22 +38,17 @@
             throw new IllegalArgumentException("Argument 'artifactStr' cannot be null");
         }
         final ArtifactCoordinate ret = new ArtifactCoordinate();
-        // Only the stored text is trimmed. The parts come from the raw string, so " g:a" gives
-        // groupId " g".
         ret.coordinate = artifactStr.trim();
-        // split drops trailing empty strings, so "g:a:" yields two parts and no classifier.
-        final String[] parts = artifactStr.split("\\:");
+        // The limit of -1 keeps trailing empty strings, so surplus separators as in "g:a::" are
+        // counted and rejected instead of being dropped.
+        final String[] parts = ret.coordinate.split("\\:", -1);
         if (parts.length < 2 || parts.length > 3) {
-            throw new IllegalArgumentException("Invalid artifact coordinate string");
-        } else {
-            ret.groupId = parts[0];
-            ret.artifactId = parts[1];
-            if (parts.length == 3) {
-                // The first "unspecified" is removed before parsing, so "g:a:unspecified" hands
-                // ModuleVersion.parse an empty string.
-                parts[2] = parts[2].trim().replaceFirst("unspecified", "");
-                ret.classifier = ModuleVersion.parse(parts[2]);
-            }
+            throw invalid(ret.coordinate, "expected groupId:artifactId[:classifier]");
+        }
+        ret.groupId = requiredPart(ret.coordinate, parts[0], "group id");
+        ret.artifactId = requiredPart(ret.coordinate, parts[1], "artifact id");
+        if (parts.length == 3) {
+            ret.classifier = parseClassifier(parts[2]);
         }
         return ret;
     }
@@ -60,6 +61,9 @@
         return artifactId;
     }
 
+    /**
+     * @return The classifier, or null if the coordinate has none
+     */
     public ModuleVersion getClassifier() {
         return classifier;
     }
@@ -90,6 +94,10 @@
         return 31 * this.groupId.hashCode() + this.artifactId.hashCode();
     }
 
+    /**
+     * Returns the parsed text, trimmed at its ends only. White space around the separators is kept,
+     * so equal coordinates can differ in their text.
+     */
     @Override
     public String toString() {
         return this.coordinate;
@@ -104,4 +112,34 @@
         this.artifactId = orig.artifactId;
         this.classifier = orig.classifier;
     }
+
+    /**
+     * Trims a part that every coordinate must have and rejects it if nothing is left.
+     */
+    private static String requiredPart(final String coordinate, final String part,
+            final String name) {
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            throw invalid(coordinate, "the " + name + " is empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses the optional third part. A blank part counts as no classifier and gives null.
+     */
+    private static ModuleVersion parseClassifier(final String part) {
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The first "unspecified" is removed only after the check above, so "g:a:unspecified"
+        // still hands ModuleVersion.parse an empty string.
+        return ModuleVersion.parse(trimmed.replaceFirst("unspecified", ""));
+    }
+
+    private static IllegalArgumentException invalid(final String coordinate, final String reason) {
+        return new IllegalArgumentException(
+                "Invalid artifact coordinate string '" + coordinate + "': " + reason);
+    }
 }
